When a child tab on the adjustments screen fails, we get only a toast that doesn't say which tab it came from. Results that never reach the parent vanish silently. Make failures, unforwarded results and first-time tab loads traceable in logcat, without changing what users see.

doFragmentCallBack gives every child the same kind of callback, and nothing in it records which child is speaking. failCallback passes info straight to a toast, so once the toast fades there is no trace of the message or its source. The one-argument successCallback and successCallback2 have empty bodies, so a child that reports through either of them looks exactly like a child that never reported. On the loading side, onTabSelect sets autoload to true before calling refreshData. A first load that goes wrong is therefore not repeated by selecting the tab again, which makes it worth knowing when that single attempt happened.

I want each line to name its tab. The class name alone is not enough, because two tabs share a fragment class, so the position goes first and the class name follows in brackets. A small describeTab helper keeps the wording identical between the load line and the callback lines, so they can be matched up in logcat. The loop uses an iterator, and I keep it, adding a counter whose value is captured in a final local for each callback. Forwarding the two ignored variants to the parent would also make them visible, but that changes behaviour the parent may not expect, so I only log them. Ignored results and loads go out at debug level, and failures at warning level.

Take a failure with the text "timeout" from the child at position 1. Today it yields a toast reading "timeout" and nothing else. With the new lines the log first gets "tab 1", the class name in brackets and "failed: timeout", and then the same toast appears. If that child calls successCallback2, today nothing happens at all; afterwards one debug line says the result was not forwarded, and the parent still receives nothing.

A null info is harmless in the log line, since string concatenation prints it as "null", and the toast call receives the same argument as before. I leave the bundle contents out of the log, because only the route taken matters here. The comment saying the other success variants do nothing stops being true, so it has to be reworded. A test should pin down that a failure from each position logs that position and still toasts the unchanged text, that the two-argument success still reaches fragmentCallBack with the same bundle and extras, and that selecting a tab a second time logs no further load.

@@ -8,6 +8,7 @@
 package com.dorvetix.zaotu.dhcele.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 
 public class PlusAdjustsFragment extends BasemoreFragment {
+    private static final String TAG = "PlusAdjustsFragment";
+
     /**
      * Its order must match the titles list in initLayout, since the adapter pairs them by index.
      */
@@ -82,6 +85,7 @@
                 // load a tab's data the first time it is selected
                 if (!((BasemoreFragment) PlusAdjustsFragment.this.fragments.get(position)).autoload) {
                     ((BasemoreFragment) PlusAdjustsFragment.this.fragments.get(position)).autoload = true;
+                    Log.d(TAG, describeTab(position) + " first load");
                     ((BasemoreFragment) PlusAdjustsFragment.this.fragments.get(position)).refreshData();
                 }
             }
@@ -111,27 +115,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Names a tab for log lines. The position is needed because two tabs share a fragment class.
+     */
+    private String describeTab(int position) {
+        return "tab " + position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
     protected void doFragmentCallBack() {
         Iterator<BasemoreFragment> it = this.fragments.iterator();
+        int index = 0;
         while (it.hasNext()) {
+            final int position = index++;
             it.next().setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle bundle) {
+                    Log.d(TAG, describeTab(position) + " successCallback(Bundle) not forwarded");
                 }
 
                 @Override
                 public void successCallback(Bundle bundle, int extras) {
                     // Only this two-argument success variant reaches the parent's inherited
-                    // fragmentCallBack; the other two success variants do nothing.
+                    // fragmentCallBack; the other two success variants are only logged.
                     PlusAdjustsFragment.this.fragmentCallBack.successCallback(bundle, extras);
                 }
 
                 @Override
                 public void successCallback2(Bundle bundle) {
+                    Log.d(TAG, describeTab(position) + " successCallback2(Bundle) not forwarded");
                 }
 
                 @Override
                 public void failCallback(String info) {
+                    Log.w(TAG, describeTab(position) + " failed: " + info);
                     PlusAdjustsFragment.this.toast(info);
                 }
             });
